The run prints the side menu by walking every flat row of the expandable list and reading a group name from each one. As soon as any menu group is open, whether the app expands one by default or a later version does, the child rows come up in that walk. They have no group name, so the whole start-up run dies with a NullPointerException instead of printing the home page. The menu line should list each group exactly once, whether it is open or closed, so the run keeps working however the menu is shown.

At the end of the run the side menu is printed by looping `i` from 0 to `menu.getCount()` and calling `menu.getAdapter().getView(i, null, menu)`. On an `ExpandableListView`, both `getCount` and `getAdapter` work in flat list positions. The adapter handed back is the list's own connector, which lays each group row out followed by the child rows of that group when the group is expanded. The loop therefore only sees group rows while every group is collapsed.

When a group is open, some flat positions produce child views. `text(View, int)` then calls `findViewById(R.id.group_name)` on a child view. The child layout probably has no such id, so the lookup returns null and the cast-and-`getText` call throws a NullPointerException. The comment on that helper already says that a missing id fails the run. This is not a failure of the app, though. It is the test asking a child row for something only group rows carry.

Take three groups where the second is expanded with two children. Today `getCount()` is 5, and flat positions 2 and 3 are the children. The run appends the first two group names and then throws at position 2, so nothing is printed at all, because `System.out.println` comes last. With the new lines the loop runs over the three groups and prints the three names in group order. If all groups are collapsed, the old and new output are the same: three positions, three group views, the same names in the same order.

The fix is to ask the list for its `ExpandableListAdapter` through `getExpandableListAdapter()` and loop up to `getGroupCount()`. Each row is built with `getGroupView(i, menu.isGroupExpanded(i), null, menu)`. Passing the real expanded state means the group view is built the way the screen would show it, for example an indicator drawn open or closed, rather than always pretending it is closed. Passing null as the convert view keeps the approach the file already uses for the grid and the news list: every row is inflated fresh, so rows off screen are read too.

Another option would be to keep the flat loop and skip views that lack `group_name`, the way the news loop skips header rows. That would hide the problem instead of fixing it. A child layout that happened to reuse a text view with that id would then be printed as a group. It also relies on the flat wrapper's positions, which is exactly what goes wrong here. Reading groups from the expandable adapter states the intent directly: group names, one per group.

I also need a null check. If the home page shows a toast instead of loading, the menu may never get an adapter. Today `getCount()` is 0 in that case and the loop simply does not run. `getExpandableListAdapter()` would return null there, so the group count falls back to 0 and the menu line stays empty, as it does now. The new code uses `ExpandableListAdapter`, which needs an import next to the existing `ExpandableListView` one. The file's header comment says the run prints "the side menu group names", and I will sharpen it to say that each group is printed once whether it is open or not, so the comment matches the behaviour.

Nothing else in the output changes. The title, toast, carousel, grid, search button and news list are untouched, and so is the text "侧滑菜单(左上角按钮):" with its spacing. A useful check for this path is a menu where one group is expanded before the print. The menu line should then hold exactly as many names as `getGroupCount()` reports, and no exception should occur.

This stays inside the file's own job, which is reading what the home page shows. It is not a generic guard. The only guard added keeps today's result for an adapter-less menu, and the change adds no new checks and loosens none.

@@ -3,8 +3,8 @@
  * on the main looper, then builds whatever activity the welcome screen started next. It then waits
  * until the news list has an adapter or a toast has shown. After that it prints the title, any
  * toast, each carousel title while moving the looper five seconds per picture, the grid titles,
- * the search button text, each news row or footer hint, and the side menu group names. Its only
- * check is the thirty-second limit in waitFor.
+ * the search button text, each news row or footer hint, and the side menu group names, each
+ * group once whether it is expanded or not. Its only check is the thirty-second limit in waitFor.
  */
 package com.garvavia.any.shaoyang;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -82,8 +83,14 @@
 		}
 		out.append("侧滑菜单(左上角按钮):");
 		ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.expand_tree_view);
-		for (int i = 0; i < menu.getCount(); i++) {
-			out.append(' ').append(text(menu.getAdapter().getView(i, null, menu), R.id.group_name));
+		// getCount and getAdapter work on flat positions, where an expanded group is followed by
+		// its child rows, which hold no group name; the groups are read from the expandable
+		// adapter instead, so each group is printed once whether it is open or closed.
+		ExpandableListAdapter groups = menu.getExpandableListAdapter();
+		int groupCount = groups == null ? 0 : groups.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			View group = groups.getGroupView(i, menu.isGroupExpanded(i), null, menu);
+			out.append(' ').append(text(group, R.id.group_name));
 		}
 		System.out.println(out.append('\n'));
 	}
